Card operations on this screen can overlap, and they fail without a trace. Two quick taps on the card entry start two key checks and can put two dialogs on top of each other. Binding or unbinding can likewise be started again while a first attempt is still running. When binding or unbinding reports false, the screen learns nothing, so the user sees a confirmed action do nothing.

Let only one card operation run at a time and ignore requests made meanwhile. Concrete screens should be able to show progress and react to a failed bind or unbind. Screens that do not opt in should otherwise behave as today.

The three card operations are the key check in `handleOppoCard`, the bind started by the confirm button, and the unbind in `unBindBluetoothKey`. Each one calls `lifecycleScope.launch(Dispatchers.IO)` on its own and forgets the resulting job. Nothing records that an operation is in progress, so any number of them can run side by side for as long as the activity lives.

The second gap is in the result handling. Bind and unbind both test a Boolean from `OppoCarLinkManager` and act only when it is true. There is no else branch, and the comment in the bind code says outright that nothing further happens on false. The subclass hears about success through `setOppoCardInfo`, but it has no way to hear about a failure.

Take two taps on the entry while the first check is still running, with `checkKeyExist` returning false both times. Today both coroutines reach `showBindCardDialog`, so two bind dialogs are shown, and confirming both calls `bindBluetoothKey` twice. With one operation at a time, the second tap finds the first still running and returns, so there is one check and one dialog. Once that check is over, a later tap works normally.

For the other gap, take a confirmed bind where `bindBluetoothKey` returns false. Today the block ends there and the screen is told nothing. In the new code the block returns that false, and the subclass receives `onCardOperationFailed` with `BIND`. The wallet launch, the saved serial and the refresh are still skipped, exactly as the condition does now. If the call returns true, those steps run in their present order and no failure is reported.

All three operations share the same need, so I put the rule in one private function, `launchCardOperation`, and not in three separate guards. It takes the kind of operation and a suspending block that returns whether the operation succeeded. The block still runs on `Dispatchers.IO`, so the manager calls stay off the main thread, and the existing `withContext(Dispatchers.Main)` sections inside the blocks need no change.

The running state is a plain Boolean, which is safe only if a single thread touches it. `lifecycleScope.launch` without a dispatcher argument runs on the main dispatcher, so I do the test and the assignment inside that coroutine, before switching to IO. That holds even if a subclass calls `unBindBluetoothKey` from a background thread. Testing the flag before the launch would depend on the caller's thread, and a mutex would make later requests queue up when they should be dropped.

I considered cancelling the earlier operation when a new one arrives. That is wrong for bind and unbind, because the manager calls are probably blocking calls that coroutine cancellation does not interrupt. The first bind could then complete while the screen is never refreshed. Ignoring the newer request leaves the running operation to finish its own bookkeeping.

The flag is cleared in a `finally` block. If a manager call throws, the exception still propagates out of the coroutine as it does now, and the flag is not left set. If the lifecycle ends during the operation, `withContext` throws a `CancellationException`, the flag is cleared, and neither the end of the busy state nor a failure is reported. That suits a destroyed activity, whose views should not be updated any more.

Subclasses need two things: to know that something is running, and to know that it failed. `onCardBusyChanged` delivers the first with true at the start and false at the end, and `onCardOperationFailed` delivers the second. Both receive a `CardOperation`, so a screen can use different texts for binding and unbinding. Both are open functions with empty bodies, because abstract ones would break every existing subclass. This class has no failure text of its own to show, so the wording belongs to the concrete screen.

The order of the callbacks matters. The failure is reported after the flag is cleared and after busy turns false, so a subclass may start a retry directly from `onCardOperationFailed`. If the block itself reported the failure, the flag would still be set and such a retry would be silently dropped. `setOppoCardInfo` still runs inside the block, so on success the refresh comes just before busy turns false.

The key check differs slightly from the other two. Its Boolean says whether a key exists, not whether the check worked, so passing it on would report a missing key as a failure. The block therefore returns true after the dialog has been chosen. The dialog is shown just before the operation ends, and the remaining work is only a hop back to the main thread. A confirm tap should therefore arrive after the flag is cleared.

One consequence is visible to subclasses: a call to `handleOppoCard` or `unBindBluetoothKey` during another card operation no longer does anything. Confirming a bind follows the same rule. I state this in the documentation of the two protected functions, because a dropped call would otherwise be puzzling. Their signatures stay the same, so existing calls compile as before.

A test should use a manager fake whose calls can be held open. Two calls to `handleOppoCard` during a held check should give one `checkKeyExist` call and one dialog, and a third call after release should start a new check. A bind returning false should produce busy true, busy false and then one failure with `BIND`, with no serial saved. An unbind returning false should report `UNBIND` and leave the serial in place. Finally, destroying the activity during a held operation should produce no further callbacks.

@@ -18,6 +18,18 @@
 abstract class OppoCardManagerActivity<T : ViewBinding> : BluetoothActivity<T>() {
 
     /**
+     * 车卡操作类型：检查、绑定、解绑
+     */
+    protected enum class CardOperation {
+        CHECK,
+        BIND,
+        UNBIND
+    }
+
+    // Read and written only on the main thread, inside launchCardOperation.
+    private var cardOperationRunning = false
+
+    /**
      * 是否显示OPPO入口
      */
     abstract fun isOppoPlusShow(): Boolean
@@ -28,12 +40,25 @@
     abstract fun setOppoCardInfo()
 
     /**
+     * 车卡操作开始或结束，主线程回调，可用于显示加载状态
+     */
+    protected open fun onCardBusyChanged(operation: CardOperation, busy: Boolean) {
+    }
+
+    /**
+     * 车卡绑定或解绑失败，主线程回调，此时已可再次发起操作
+     */
+    protected open fun onCardOperationFailed(operation: CardOperation) {
+    }
+
+    /**
      * 处理OPPO车卡
+     * 已有车卡操作进行中时忽略本次调用
      */
     protected fun handleOppoCard() {
         // The key-existence check runs on the IO dispatcher inside lifecycleScope, so it is
         // cancelled if the activity's lifecycle ends before it finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchCardOperation(CardOperation.CHECK) {
             val cardExist = OppoCarLinkManager.instance.checkKeyExist()
             // Showing a dialog is a view operation, so the choice between dialogs is made back on
             // the main dispatcher.
@@ -46,6 +71,8 @@
                     showBindCardDialog()
                 }
             }
+            // A missing key is a normal answer, not a failed check.
+            true
         }
     }
 
@@ -59,10 +86,11 @@
             .setGravity(Gravity.CENTER)
             .setPositiveButton(R.string.confirm) { dialog, which ->
                 Tracker.onClick(dialog, which)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // If binding reports false, nothing further happens: no wallet launch, no
-                    // saved serial and no UI refresh.
-                    if (OppoCarLinkManager.instance.bindBluetoothKey()) {
+                launchCardOperation(CardOperation.BIND) {
+                    // If binding reports false, there is no wallet launch, no saved serial and no
+                    // UI refresh; returning the result lets launchCardOperation report the failure.
+                    val bound = OppoCarLinkManager.instance.bindBluetoothKey()
+                    if (bound) {
                         // 绑定成功，进入钱包
                         OppoCarLinkManager.instance.gotoOppoWallet(mContext)
                         // The card id is read only after binding succeeds, and it is stored as the
@@ -72,6 +100,7 @@
                         // update views with the new state.
                         withContext(Dispatchers.Main) { setOppoCardInfo() }
                     }
+                    bound
                 }
             }
             .setNegativeButton(R.string.window_cancel) { dialog, which ->
@@ -102,14 +131,41 @@
 
     /**
      * 删除OppoPlus车卡
+     * 已有车卡操作进行中时忽略本次调用
      */
     protected fun unBindBluetoothKey() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchCardOperation(CardOperation.UNBIND) {
             // The stored serial is cleared and the UI refreshed only when unbinding reports
-            // success; a failure leaves both unchanged.
-            if (OppoCarLinkManager.instance.unBindBluetoothKey()) {
+            // success; a failure leaves both unchanged and is reported by launchCardOperation.
+            val unbound = OppoCarLinkManager.instance.unBindBluetoothKey()
+            if (unbound) {
                 OppoCarLinkManager.instance.clearOppoCardSn()
                 withContext(Dispatchers.Main) { setOppoCardInfo() }
+            }
+            unbound
+        }
+    }
+
+    /**
+     * 执行车卡操作，同一时间只允许一个，block在IO线程执行并返回是否成功
+     */
+    private fun launchCardOperation(operation: CardOperation, block: suspend () -> Boolean) {
+        // lifecycleScope uses the main dispatcher by default, so the flag is tested and set on the
+        // main thread whichever thread the caller is on.
+        lifecycleScope.launch {
+            if (cardOperationRunning) return@launch
+            cardOperationRunning = true
+            onCardBusyChanged(operation, true)
+            val success = try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                cardOperationRunning = false
+            }
+            // Not reached if the lifecycle ends first, because withContext then throws.
+            onCardBusyChanged(operation, false)
+            // Reported last, so that a subclass can start a retry from the callback.
+            if (!success) {
+                onCardOperationFailed(operation)
             }
         }
     }
